The address book that the disaster plan test uses gives the same single row back for every query, whichever contact the query is about and whichever columns it asks for. If the plan looked up the phone number, address or email of the wrong contact, or of no contact in particular, the test would still pass. Make the test's address book answer as a real one does, with more than one contact in it and only the matching details returned. The contacts test should then fail when details of someone the user did not pick reach the plan or the shared text.

The fake address book decides its answer from one thing only, the path of the uri. If the path contains phones, postals or emails it returns the one row for that table, and otherwise it returns the contact row with id 7. The parameters projection, selection, args and sort are accepted and never read. The id at the end of the picked uri is not read either.

That matters because picking a contact is a lookup in several parts. The plan gets a contact uri back, reads the contact, and then probably asks for the phone, postal and email rows that belong to that contact's id. The step most likely to go wrong is the link between them, and the fake removes it: with one contact in the book, every answer is the right one by construction.

A concrete case shows it. Suppose the plan asks the phones table for rows where contact_id is 4 although contact 7 was picked. Today the answer is 555-0100, Pet Inn's number, and the assertion on "Pet Inn\n555-0100" holds. Suppose it passes no selection at all: the answer is 555-0100 again. On a real device the first returns somebody else's number and the second returns whichever number comes first.

The columns have a similar gap. A query on postals with a projection of only StructuredPostal.STREET gets three columns back today, with the formatted address first, so reading column 0 gives "1 Elm St" where a real provider gives "Elm St". Code that reads by position can be right on a device and wrong here, or the other way round.

The smallest repair would keep the MatrixCursor and look for the id inside selection or args. I don't like that, because the fake would then have to guess how the condition is written: as contact_id = 7, as contact_id = ? with an argument, or with another clause joined on. Each guess is a small SQL parser that can be wrong in its own way. Android already ships something that understands these parameters, so I back the fake with an in-memory SQLiteDatabase and let SQLiteQueryBuilder apply projection, selection, args and sort together.

The path still picks the table exactly as it does now, so phones, postals and emails go to their own tables and everything else goes to contacts. For contacts there is one more rule: when the uri has a second path segment, as contacts/7 does, that segment becomes a condition on the id column. A uri of contacts alone lists everybody, subject to whatever selection comes with it. I take the second segment rather than the last one, so a longer path below a contact still refers to that contact.

A filter proves nothing while there is only one contact, so the book gets a second one, a vet clinic under id 4. I insert it before Pet Inn on purpose. A query with no condition and no order then meets the clinic's row first, and code that takes the first row it gets picks up 555-0177 instead of 555-0100. Had the clinic come second, an unfiltered lookup would most likely still have landed on Pet Inn and the gap would have stayed open.

With this in place the two cases above separate. The phones query for contact 4 gives 555-0177, the one for contact 7 gives 555-0100, and the one without a selection gives both rows, the clinic's first. The postals query for STREET alone gives a single column, and for contact 7 its value is "Elm St". A pick that returned contacts/4 would yield the clinic, not the row with id 7 as it does now.

The assertions need to say this as well. The existing ones check that Pet Inn appears with its number, which already fails if the number is wrong, but a foreign address or email could travel along unnoticed. So the clinic's details sit in one array, and the test walks through it twice: once against the text of the reopened plan and once against the shared text, requiring that none of them occurs. I give the postal and email entries plain marker words, so a leak is easy to recognise in the failure message. The existing positive checks stay as they are.

A few details of the tables need care. The contact_id columns are INTEGER, so an argument bound as the string "7" still matches through SQLite's type affinity, and both ways of writing the condition work. In the three detail tables contact_id comes last, which keeps the existing columns at the positions they have today for a query with a null projection. The phone flag is now stored as an integer, but a cursor hands it out as "1" or as 1, whichever is asked for.

The new fake is stricter in one respect. A query that names a column the tables lack, in its projection, selection or order, now throws, where the old cursor silently ignored the request. That is closer to how the contacts provider behaves, but it still has to be checked that the plan's own queries name only these columns. If one names more, the right answer is to give the table that column rather than to loosen the lookup.

I leave Pet Inn's own values untouched, so what the plan should show for the picked contact does not change. The comments do need attention: the opening one promises that a picked contact always comes back with the same rows, and the one at the pick speaks of a single contact row. Both would be misleading, so they now describe a book in which the id decides. I don't add positive checks on Pet Inn's address and email, because the present assertions do not settle how the shared text lays them out, and I would be guessing at a format.

@@ -3,8 +3,9 @@
  * each step stored by leaving the plan and opening it again from the same toolkit. toolkit and
  * plan reach MakePlanView from MainView's menu. tasks opens the family page that a member tap
  * starts and fires its page-loaded callback; shown reads back the data handed to that page, and
- * link raises the page's internal links. AddressBook answers the contact queries, so a picked
- * contact always comes back with the same phone, postal and email rows.
+ * link raises the page's internal links. AddressBook answers the contact queries from two
+ * contacts, by the id and the columns asked for, so a picked contact comes back with its own
+ * phone, postal and email rows only when the plan asks for that contact.
  */
 package com.garmerex.arc;
 
@@ -20,7 +21,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -171,7 +173,9 @@
 		Taps.choose(0);
 		Intent pick = shadowOf(plan).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picked uri ends in id 7, the id that AddressBook's contact row carries.
+		// The picked uri ends in id 7, which is Pet Inn's in AddressBook. The vet clinic stands
+		// before it under id 4, so a lookup that does not ask for contact 7 finds the clinic's
+		// details first.
 		shadowOf(plan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		Taps.tap(plan, "Add family member");
 		Taps.type("Ann");
@@ -201,6 +205,8 @@
 		Activity again = plan(toolkit);
 		String text = Run.text(again);
 		assertTrue(text, text.contains("Dee\n555-0199") && text.contains("Pet Inn\n555-0100") && text.contains("Edit evacuation point"));
+		// Nothing of the contact that was not picked may have come along.
+		for (String other : AddressBook.OTHER) assertFalse(text, text.contains(other));
 		Taps.tap(again, "Dee");
 		TextView number = Taps.find(Taps.open(again).getWindow().getDecorView(), "Phone");
 		assertEquals("555-0199", number.getText().toString());
@@ -214,6 +220,8 @@
 		// search returned.
 		assertTrue(shared, shared.contains("Name: Dee\nPhone: 555-0199") && shared.contains("Name: Pet Inn\nPhone: 555-0100")
 				&& shared.contains("https://maps.google.com/?q=34.0522,-118.2437"));
+		// The shared text may carry more of a contact than the plan shows, so it is checked too.
+		for (String other : AddressBook.OTHER) assertFalse(shared, shared.contains(other));
 	}
 
 	/** MainView's toolkit, on a device where the plan's wizard has (not) been run. */
@@ -261,31 +269,59 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "internal:///" + path);
 	}
 
-	/** The address book: one contact, Pet Inn, with a number, an address and an email. */
+	/**
+	 * The address book: Pet Inn, and before it a vet clinic that the test never picks, each with a
+	 * number, an address and an email.
+	 */
 	public static class AddressBook extends ContentProvider {
+		/** The vet clinic's name, number, address, street and email, in the order add takes. */
+		static final String[] OTHER = { "Vet clinic", "555-0177", "clinic postal", "clinic street", "clinic email" };
+
+		private SQLiteDatabase book;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The uri path picks the table: phones, postals and emails each give one row. Any
-			// other path, the picked contact's included, gives the contact row with id 7 and a
-			// phone flag of 1.
+			// The uri path picks the table: phones, postals and emails hold one row for each
+			// contact. Any other path means the contacts themselves.
 			String p = uri.getPath();
-			String[][] rows = p.contains("phones") ? new String[][] { { Phone.NUMBER }, { "555-0100" } }
-					: p.contains("postals") ? new String[][] { { StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.TYPE, StructuredPostal.STREET }, { "1 Elm St", "1", "Elm St" } }
-					: p.contains("emails") ? new String[][] { { Email.DATA }, { "inn@pets.example" } }
-					: new String[][] { { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER }, { "7", "Pet Inn", "1" } };
-			// rows[0] holds the column names and rows[1] the only data row.
-			MatrixCursor cursor = new MatrixCursor(rows[0]);
-			cursor.addRow(rows[1]);
-			return cursor;
+			String table = p.contains("phones") ? "phones"
+					: p.contains("postals") ? "postals"
+					: p.contains("emails") ? "emails"
+					: "contacts";
+			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+			builder.setTables(table);
+			// The uri of a single contact, such as contacts/7, gives that contact alone.
+			if (table.equals("contacts") && uri.getPathSegments().size() > 1) {
+				builder.appendWhere(ContactsContract.Contacts._ID + " = " + uri.getPathSegments().get(1));
+			}
+			return builder.query(book, projection, selection, args, null, null, sort);
 		}
 
 		@Override
 		public boolean onCreate() {
+			book = SQLiteDatabase.create(null);
+			book.execSQL("CREATE TABLE contacts (" + ContactsContract.Contacts._ID + " INTEGER, "
+					+ ContactsContract.Contacts.DISPLAY_NAME + " TEXT, " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " INTEGER)");
+			book.execSQL("CREATE TABLE phones (" + Phone.NUMBER + " TEXT, " + Phone.CONTACT_ID + " INTEGER)");
+			book.execSQL("CREATE TABLE postals (" + StructuredPostal.FORMATTED_ADDRESS + " TEXT, " + StructuredPostal.TYPE + " TEXT, "
+					+ StructuredPostal.STREET + " TEXT, " + StructuredPostal.CONTACT_ID + " INTEGER)");
+			book.execSQL("CREATE TABLE emails (" + Email.DATA + " TEXT, " + Email.CONTACT_ID + " INTEGER)");
+			// The clinic goes in first, so that a query for no contact in particular meets it first.
+			add(4, OTHER);
+			add(7, "Pet Inn", "555-0100", "1 Elm St", "Elm St", "inn@pets.example");
 			// Returning true reports the provider ready. Only query is used, so the other methods
 			// return empty values.
 			return true;
 		}
 
+		/** Adds a contact given as name, number, address, street and email. */
+		private void add(int id, String... contact) {
+			book.execSQL("INSERT INTO contacts VALUES (?, ?, 1)", new Object[] { id, contact[0] });
+			book.execSQL("INSERT INTO phones VALUES (?, ?)", new Object[] { contact[1], id });
+			book.execSQL("INSERT INTO postals VALUES (?, '1', ?, ?)", new Object[] { contact[2], contact[3], id });
+			book.execSQL("INSERT INTO emails VALUES (?, ?)", new Object[] { contact[4], id });
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return null;
